The online picker trusts every entry the server sends. A null entry in the data array, or one whose text (for the text types) or image path (for the image types) is missing or blank, still becomes a row. Binding a null entry crashes the list. A blank text row returns an empty string to the caller. A blank image row shows nothing and, when tapped, downloads whatever the bare address gives back. A download that succeeds but leaves an empty file is also returned as a valid pick. The picker should only list entries it can show and return, and only hand back non-empty downloads.

Today `onResponse` clears `items` and then calls `addAll` with the whole `getData()` list when it is not null. Nothing looks at the entries themselves. The adapter's `onBindViewHolder` takes `items.get(position)` and calls either `getText()` or `getImage()` on it straight away. `onItemPicked` also uses the entry as it is: for text types it puts `item.getText()` under `online_data_path`, and for image types it passes `item.getImage()` through `ServerFiles.fullUrl` and downloads the result.

Several real cases slip through. A JSON array with a literal null element is probably read as a null `TextStatus` in the list. `addAll` keeps it, and the first bind of that position throws a NullPointerException on `item.getText()` or `item.getImage()`. The whole screen goes down over one bad record.

A text entry with no text, or only spaces, gives a row that looks empty. Tapping it finishes the activity with `RESULT_OK` and a blank `online_data_path`. The caller learns from the type that this extra holds text, so it gets a success carrying nothing.

An image entry with a null or blank image path is worse. `fullUrl` probably turns it into the server base address, or something ending in "null". Glide shows nothing in the cell. A tap then downloads whatever that address returns into the per-type cache file and hands the path back as if it were a picture.

The last case is the download itself. The callback treats `ok` alone as success. If the server answers a missing file with an empty body, `ServerFiles.download` probably still reports `ok`, and the caller gets the path of a zero-length file. I have not checked whether `ServerFiles` already rejects empty bodies. A length check here costs nothing and does not depend on that.

The rule I want is simple: an entry is usable when it is non-null and the field this type depends on is non-blank. For the text types that field is `getText()`, because that is what the row shows and what the pick returns. For the others it is `getImage()`, because that is what Glide loads and what gets downloaded. This matches how `isText` already splits binding and picking, so I put the rule in one small method that reads `isText` and is used where the list is filled.

I filter when filling the list rather than guarding in `onBindViewHolder` and `onItemPicked`. Guards at bind time would still leave empty cells in the grid and dead rows in the text list, and the adapter count would include entries the user cannot use. Filtering once in `onResponse` means `getItemCount()`, binding and picking all see only good entries. The existing rule that `items` is cleared and then refilled stays as it is. The loop replaces `addAll` and adds only entries that pass the check, and the null check on `getData()` stays in front of it.

The empty-list message falls out of this for free. If every entry is filtered away, `items.isEmpty()` is true after `notifyDataSetChanged()`, and the existing branch shows `msg_no_data_found`. That is the right message, since from the user's side there is nothing to pick. I add no new string. I only update the comment there so it says a list emptied by filtering also ends up in that branch, and I extend the comment above `items.clear()` to mention the filter.

For the download, I change the success test to `ok && file.length() > 0`. An empty file now takes the same path as a failed download: the progress bar hides, the `msg_download_failed` toast shows, and the activity stays open so another item can be tried. I update the comment on that branch to say so. I do not delete the cache file on failure. It is shared per type, and a previous successful pick may still be in use by the caller, which was handed that same path. The download already overwrites it anyway.

Two examples. Text type, data `[null, {text: "Hi"}]`. Today `items` holds two entries and binding position 0 throws. Afterwards `items` holds one entry, the row shows "Hi", and a tap returns "Hi". Image type, data `[{image: ""}, {image: "a.png"}]`. Today the first cell stays blank, and tapping it downloads whatever `fullUrl("")` points at and returns that path. Afterwards only the "a.png" cell exists. If every entry were blank, the grid would be empty and `msg_no_data_found` would show.

Nothing a caller relies on changes for good data. The extras read, the result key `online_data_path`, the cache file name, the request parameters and the messages all stay the same. Only entries that could never give a meaningful result disappear, and only empty downloads turn from success into the failure toast. I also add a sentence to the class comment and to the `items` field comment, so a reader knows the list never holds unusable entries and why the adapter can trust it.

A test, alongside the existing picker tests that start the activity with a "type" and "title" extra, should pin down the following. A response mixing null, blank and good entries yields an adapter count equal to the good ones, for both a text type and an image type. A response whose entries are all blank shows the message view with the no-data text. An image download that reports `ok` but leaves a zero-length file does not finish the activity and sets no result. Whitespace-only text should count as blank, which the `trim()` in the check covers.

@@ -41,7 +41,8 @@
 /**
  * The online items of one type (extra "type", shown under the extra "title"). A picked image is
  * downloaded to a cache file and its path returned as "online_data_path"; for the text types the
- * picked text itself is returned as "online_data_path".
+ * picked text itself is returned as "online_data_path". Entries the server sends without anything
+ * to show or return for this type are not listed, and an empty download is not returned.
  */
 public class FrameAllOnlineStickerActivity extends AppCompatActivity {
     String type;
@@ -53,6 +54,9 @@
     RecyclerView rvOnline;
     TextView tvMessage;
     ProgressBar pbLoading;
+    /**
+     * Only entries that pass isUsable, so binding and picking can rely on the field this type needs.
+     */
     ArrayList<TextStatus> items = new ArrayList<>();
 
     @Override
@@ -90,13 +94,20 @@
                     return;
                 }
                 // Cleared before adding so a reload does not duplicate entries; a null data array
-                // yields an empty list.
+                // yields an empty list. Entries with nothing to show or return (a null entry, or a
+                // blank text or image for this type) are left out, so every row can be bound and
+                // every pick gives the caller something usable.
                 items.clear();
                 if (response.body().getData() != null) {
-                    items.addAll(response.body().getData());
+                    for (TextStatus item : response.body().getData()) {
+                        if (isUsable(item)) {
+                            items.add(item);
+                        }
+                    }
                 }
                 rvOnline.getAdapter().notifyDataSetChanged();
-                // An empty list is reported in the message view instead of an empty grid.
+                // An empty list, including one where every entry was left out, is reported in the
+                // message view instead of an empty grid.
                 if (items.isEmpty()) {
                     showMessage(getString(R.string.msg_no_data_found));
                 }
@@ -114,6 +125,18 @@
     void showMessage(String message) {
         tvMessage.setText(message);
         tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether an entry has what this type needs: non-blank text for the text types, since that is
+     * shown and returned, and a non-blank image path otherwise, since that is loaded and downloaded.
+     */
+    boolean isUsable(TextStatus item) {
+        if (item == null) {
+            return false;
+        }
+        String value = isText ? item.getText() : item.getImage();
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -136,12 +159,14 @@
             @Override
             public void run(boolean ok) {
                 pbLoading.setVisibility(View.GONE);
-                if (ok) {
+                // A download that reports success but leaves an empty file is treated as failed, so
+                // the caller is never handed a path with no image behind it.
+                if (ok && file.length() > 0) {
                     setResult(RESULT_OK, new Intent().putExtra("online_data_path", file.getAbsolutePath()));
                     finish();
                 } else {
-                    // On failure the activity stays open with the list, so another item can be
-                    // tried.
+                    // On failure, or when the downloaded file is empty, the activity stays open with
+                    // the list, so another item can be tried.
                     Toast.makeText(FrameAllOnlineStickerActivity.this, R.string.msg_download_failed, Toast.LENGTH_SHORT).show();
                 }
             }
